On the public profile screen the review list grows as you scroll, but once you are far down there is no quick way back to the first review. Tapping the review tab that is already selected should bring the list back to its top, quickly even from deep in a long list. Choosing a different tab, and coming back to the screen, should not be affected by this.

The review RecyclerView gets a PaginationScrollListener, so further reviews are loaded as the user scrolls and the list can become long. Nothing in the setup after that responds to a tap on the tab already selected: the next step just makes the fragment the listener of profileList. Someone sixty rows down has to fling all the way back by hand, though tapping the current tab is a familiar gesture for exactly this.

TabLayout already separates the cases I care about. A tap on another tab arrives as onTabSelected, a tap on the current one as onTabReselected, so I can leave the first empty and act only on the second. I register the listener on whatever getTabLayout returns, right after the list is set up, and hand it that view's own RecyclerView. That way strip, listener and list belong to the same view and no extra teardown is needed. Making the toolbar tappable would also work, but it is harder to discover and says nothing about which list will move.

The catch is that onTabReselected also fires when code selects the current tab again. ProfilePublicTabSelector holds this fragment and observes the selected tab, so it probably does that when a recreated view receives its stored value. LiveData delivers that value as the view starts, before the fragment is resumed, so checking isResumed keeps the list where it was on return. It still has to be checked whether the same observer reselects the tab after a user switches; if it does, the list would also move to the top of the newly chosen tab.

For distance, a pure smooth scroll from far down would crawl through every row. I jump to position 10 first when the first visible row is beyond it, then animate the rest. With the first visible row at 60, a tap on the current tab leaves the list at 60 today; with the change it jumps to 10 and glides to 0. With the first visible row at 4 there is no jump, only the glide. At row 0 but partly scrolled, the glide simply aligns that row. An empty list reports NO_POSITION, and then nothing happens.

A test should pin down four things: a reselect while resumed ends at position 0 from both a near and a far start, a reselect before resume leaves the position alone, onTabSelected does not scroll by itself, and an empty list is left untouched. The pagination listener will see these upward scrolls too. It probably only reacts near the end of the list, but that is worth confirming so that returning to the top does not trigger a load.

@@ -307,6 +307,9 @@
             // Scroll events are passed to the shared view model through PaginationScrollListener.
             addOnScrollListener(PaginationScrollListener(reviewViewModel()))
         }
+        // The tab strip and the list belong to the same view, so the listener is added once per
+        // view and goes away with it.
+        getTabLayout().addOnTabSelectedListener(scrollToTopOnReselect(recyclerView))
         // This fragment receives the list view's callbacks through its ContentListener side.
         binding.profileList.listener = this
 
@@ -345,6 +348,32 @@
 
     fun onClear() {}
 
+    /**
+     * Returns a listener that brings the given review list back to its first row when the tab that
+     * is already selected is tapped. Selecting another tab is left to the existing tab handling.
+     */
+    private fun scrollToTopOnReselect(reviews: RecyclerView) =
+        object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab?) {}
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) {}
+
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                // Selecting the current tab from code also lands here. While the screen is still
+                // starting that is not a tap, and the list must keep its place.
+                if (!isResumed) return
+                val layoutManager = reviews.layoutManager as? LinearLayoutManager ?: return
+                val firstVisible = layoutManager.findFirstVisibleItemPosition()
+                if (firstVisible == RecyclerView.NO_POSITION) return
+                // From far down, jump close to the top first so that the animation stays short.
+                val animatedRows = 10
+                if (firstVisible > animatedRows) {
+                    reviews.scrollToPosition(animatedRows)
+                }
+                reviews.smoothScrollToPosition(0)
+            }
+        }
+
     override fun getAdapter(): DelegatingAdapter = reviewAdapter.value
 
     /**
